On a product return, saving an edited remark overwrites the old text at once, on the screen data and in the stored row, and the earlier wording is then gone. Someone who clears or mistypes a remark has to remember it and type it again. We want callers to be able to take back saved remark changes one at a time, newest first, for as long as the same loaded order is in use, and to find out whether there is anything to take back. An undo must never carry text over from a previously loaded order. Saving a remark must work as it does today.

Today setRemarkAndSave assigns its argument to remarkText straight away and then passes remarkText to updateItemText together with orderId and productNameText. After that assignment this class has no reference left to the earlier wording, and the write puts the new text in the row. Nothing in the save path looks at the old value first, so a slip is final unless the user can recall what was there.

The one moment when both texts are at hand is the start of setRemarkAndSave, before the assignment. That is where I want to keep the outgoing text. The writing part then moves into a private method, storeRemark, which both a normal save and an undo can use. This way an undo updates remarkText and the row in the same order as a save does, through the same updateItemText call, and there is no second copy of the query handling to keep in step.

Having undo call setRemarkAndSave itself would be shorter, but the undo would then record the text it is replacing, and two undos in a row would merely swap the last two remarks. A single previousRemark field avoids that but reaches back only one step, which is thin for someone who saves twice before noticing a mistake. A list costs about the same code, and being empty already means that there is nothing to take back, so no separate flag is needed.

Take an order whose remark is "2 boxes damaged". The user saves "3 boxes damaged" and then, by accident, an empty remark. With the present lines remarkText is now empty, the empty text has been sent to the row, and both earlier texts are lost to this object. With the new lines the list holds "2 boxes damaged" and "3 boxes damaged". The first undoRemark writes "3 boxes damaged", the second writes "2 boxes damaged", and a third returns false and writes nothing.

The history has to be tied to what is loaded. The calling activity creates a ProductReturnDetail only when the static instance is null, so one object may well serve more than one load. If the list survived onThreeArgHook, an undo could write the remark of one order into another. I clear it right where orderId is set. Comparing order numbers and clearing only on a difference looks kinder, but the row is addressed by productNameText as well as orderId, so an equal order number does not prove that it is the same row. The price is that reloading the same order also forgets its history. Whether the screen reloads right after a save still has to be checked, because that would leave undo with nothing to offer.

Two smaller cases need a decision. Saving the same text again should not create a step, or the next undo would seem to do nothing, so I record only when the text differs; the write itself still happens as before. And remarkText may be null when no remark has been set. I record that as an empty string, so undoing the first remark writes empty text and does not hand a null to updateItemText.

Failure order matters too. On a save, the old text is recorded before the write, because remarkText changes before the write as well; if updateItemText throws, the earlier wording can still be restored. On an undo, the entry is removed only after storeRemark returns, so a failed write leaves it in place for another try. The exceptions themselves pass through as they do now.

A test should pin down the two-step example including the final false, the repeated save that adds no step, the null start that comes back as empty text, and a call to onThreeArgHook after which canUndoRemark is false. It should also check that each undo passes the current orderId and productNameText. The screen still needs some control that calls undoRemark, and it will probably have to redraw from remarkText afterwards; canUndoRemark is there so that such a control can be hidden or disabled.

@@ -2,7 +2,8 @@
  * Sets up OrderDetailBase the same way as ProductOrderDetail. The only differences are order
  * number 100016 and the title and amount label resources. onThreeArgHook records the order id and
  * loads the detail fields, and setRemarkAndSave writes an edited remark through SalesDocQuery, so
- * it needs onThreeArgHook to have run first.
+ * it needs onThreeArgHook to have run first. The remarks replaced since that load are kept, and
+ * undoRemark puts them back one at a time.
  */
 package com.ixsalia.product.order;
 
@@ -19,6 +20,9 @@
 
     public static ProductReturnDetail instance;
     String orderId;
+
+    // Remarks replaced by setRemarkAndSave since the order was loaded, oldest first.
+    private final ArrayList<String> remarkHistory = new ArrayList<>();
 
     public ProductReturnDetail(Context context) {
         this.orderNo = "100016";
@@ -96,6 +100,9 @@
         // It stays null until this hook runs.
         this.orderId = orderNo;
 
+        // The kept remarks belong to the row loaded before and must not be written to this one.
+        remarkHistory.clear();
+
         loadProductDetail(orderNo, warehouseText);
 
         // These lines run after loadProductDetail, and warehouseIdText and fieldNameText are base
@@ -109,6 +116,18 @@
 
     @Override
     public void setRemarkAndSave(String remark) {
+        String previous = remarkText == null ? "" : remarkText;
+
+        // Saving the same text again is no step to undo.
+        if (!previous.equals(remark)) {
+            remarkHistory.add(previous);
+        }
+
+        storeRemark(remark);
+    }
+
+    // Shared by setRemarkAndSave and undoRemark; it leaves the kept remarks alone.
+    private void storeRemark(String remark) {
         remarkText = remark;
 
         SalesDocQuery manager = new SalesDocQuery(context);
@@ -119,4 +138,25 @@
 
         manager.close();
     }
+
+    // True when a remark saved since the order was loaded can be taken back.
+    public boolean canUndoRemark() {
+        return !remarkHistory.isEmpty();
+    }
+
+    // Puts back and saves the remark that the latest change replaced. Returns false, and writes
+    // nothing, when there is none.
+    public boolean undoRemark() {
+        if (!canUndoRemark()) {
+            return false;
+        }
+
+        int last = remarkHistory.size() - 1;
+
+        // The entry is dropped only after the write, so a failed undo can be tried again.
+        storeRemark(remarkHistory.get(last));
+        remarkHistory.remove(last);
+
+        return true;
+    }
 }
